The wallet refund screen can ask for a one-time code, but it has no support for asking again when the code does not arrive. A screen that wants this has to keep the earlier request itself and work out its own waiting time, or let the user trigger one SMS after another. The view model should be able to repeat the latest OTP request, at most once every 30 seconds, and tell the screen whether a repeat is possible and how many seconds remain. Ordinary OTP requests must keep going out immediately, as they do today.

Today `walletSendOtp` takes a `WalletOtpRequest`, hands it to `walletSendOtpRefund` on the repository and forgets it. Nothing in the method records that a code was requested, with which body, or when. The class does have a `sendOtp` slot of the right type, but it is a public mutable field for the screen to fill in, and the methods do not read it. A resend button would therefore have to be built entirely in the screen.

The need is ordinary for this flow. A code sent by SMS can be late or lost, and the user then wants another one without retyping the number. The view model is the right owner, because every OTP request made through it passes through `walletSendOtp`, so the last body and its send time can be captured there. A fragment that kept the same data would probably lose it when its view is recreated.

I considered having the resend read `sendOtp`. That field can be null, and it can be changed after a request has gone out, so it does not reliably say what was actually sent. The add-number screen also falls back to an empty `WalletOtpRequest()` when the field is null. Recording the argument of `walletSendOtp` in a private `lastOtpRequest` avoids both problems. It keeps a reference and not a copy, so a screen that mutates the same object later would change what is resent. I accept that, because the usual pattern is to build a new body.

The wait applies only to `resendOtp`, not to `walletSendOtp`. Existing callers of `walletSendOtp` expect the request to go out, and a user who corrects a mistyped number should not have to sit through a wait that belongs to the previous number. `resendOtp` goes through `walletSendOtp` itself, so a successful resend records a new send time and the 30 seconds start again. It returns a Boolean, so the screen can tell a request that went out from one that was held back.

For the screen I add two queries, `canResendOtp` and `getOtpResendWaitSeconds`, and no ticking LiveData. A countdown stream would need a timer that is started, stopped and cleared with the view model, whereas a screen that redraws a label each second can simply ask. The seconds are rounded up, so the label never shows 0 while a resend would still be refused. Before any request the wait is also 0, because there is nothing to count down. That is why `canResendOtp` additionally checks that a request exists.

Suppose a code is requested and the user taps for another 10 seconds later. With the present lines the only option is a second `walletSendOtp`, which goes straight to the repository, as would a third call a second after that. With the new lines `getOtpResendWaitSeconds` gives 20 at that moment, and `resendOtp` returns false without contacting the repository. At 29.5 seconds the remaining half second rounds up to 1, so the resend is still refused. At exactly 30 seconds the remainder is 0, `resendOtp` sends the stored body and returns true, and the wait reads 30 again.

The time comes from `System.nanoTime`, because a change to the device's wall clock must not shorten or extend the wait. It may pause while the device is in deep sleep, which can only make the wait longer, and that is harmless here. I pass the clock in as a constructor parameter with a default, so a test can move time without sleeping. The factory builds the view model with the repository alone, and `@JvmOverloads` keeps that one-argument constructor available to Java code as well.

Two limits remain. The wait starts when the request is handed over, not when the server confirms it, so a failed request also has to wait before `resendOtp` works, although `walletSendOtp` can still be called directly. Also, one screen sends the code and a different one validates it. If they hold separate view model instances, the validating screen has no stored request and `canResendOtp` is false there, so how the instance is provided has to be checked before a button is wired up.

A test with a fake clock and a mocked repository should pin down that `resendOtp` returns false and sends nothing before the first request. It should then check the wait just before and exactly at 30 seconds, that the resend passes on the same body, and that the wait restarts afterwards. It should also check that two immediate `walletSendOtp` calls both reach the repository and that the later body is the one resent, since that protects the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * then verified with a one-time code. Each action method passes its request body to the
  * repository. Results come back through three LiveData fields, which are the repository's own
  * streams, captured once at construction. Observers attached to them therefore see the outcome of
- * calls made later. The many nullable fields are mutable slots for the screen to fill in, and the
- * methods here do not read them.
+ * calls made later. The view model also remembers the latest OTP request, so that the code can be
+ * sent again after a short wait. The many nullable public fields are mutable slots for the screen
+ * to fill in, and the methods here do not read them.
  */
 package co.go.cydatia.screens.cancel_item.wallet
 
@@ -24,8 +25,10 @@
 
 import app.resource2.Resource
 
-class AddPhoneNumberWalletViewModel(
-    val addPhoneNumberWalletRepository: AddPhoneNumberWalletRepository
+class AddPhoneNumberWalletViewModel @JvmOverloads constructor(
+    val addPhoneNumberWalletRepository: AddPhoneNumberWalletRepository,
+    // Monotonic clock in nanoseconds, a parameter so that tests can control the resend wait.
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseViewModel(addPhoneNumberWalletRepository, addPhoneNumberWalletRepository.dataManager) {
 
     var title:String? = null
@@ -51,6 +54,12 @@
     var shipmentId:String? = null
     var requestId:String?=null
     var sendOtp:WalletOtpRequest? = null
+    /**
+     * The body of the latest walletSendOtp call and the nanoTime reading when it was made. The
+     * time has no meaning while the body is null.
+     */
+    private var lastOtpRequest: WalletOtpRequest? = null
+    private var lastOtpSentAt: Long = 0L
 
     init {
         // This makes the OTP section start out visible, replacing the false default given at the
@@ -66,8 +75,43 @@
     }
 
     fun walletSendOtp(body: WalletOtpRequest){
+        lastOtpRequest = body
+        lastOtpSentAt = nanoTime()
         // Maps onto the repository's walletSendOtpRefund, whose name differs from this method's.
         addPhoneNumberWalletRepository.walletSendOtpRefund(body)
+    }
+
+    /**
+     * Repeats the latest walletSendOtp call, and the result arrives in the same LiveData. Returns
+     * false and sends nothing when there is no earlier call or the wait is not over.
+     */
+    fun resendOtp(): Boolean{
+        val body = lastOtpRequest ?: return false
+        if (!canResendOtp()) {
+            return false
+        }
+        walletSendOtp(body)
+        return true
+    }
+
+    fun canResendOtp(): Boolean{
+        return lastOtpRequest != null && getOtpResendWaitSeconds() == 0L
+    }
+
+    /**
+     * Seconds left before the OTP can be sent again, rounded up so that a running wait never
+     * shows as 0. Without an earlier request there is no wait, and the result is 0 as well.
+     */
+    fun getOtpResendWaitSeconds(): Long{
+        if (lastOtpRequest == null) {
+            return 0L
+        }
+        val elapsed = nanoTime() - lastOtpSentAt
+        val remaining = OTP_RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
     }
 
     fun walletValidation(body: AddBeneficiaryViaOtpVerificationRequest){
@@ -81,4 +125,9 @@
     fun getFeatureFlagPennyDrop(feature: AndroidFeature): Boolean{
         return isFeatureEnabled(feature)
     }
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
